A task can end on purpose by throwing an EscapeException, and the shared pool reporter then logs it quietly instead of reporting a failure. This only works when the exception comes from the finished task itself. If a second task waits on the first one's future and lets the resulting exception propagate, the same deliberate exit is logged as an error and sent to the system manager. Such an exit should count as intentional however many futures it has passed through, so that onException receives only real failures. Real failures must be reported exactly as they are now.

The reporter treats an exit as intentional only if the throwable it ends up with is itself an EscapeException. For a submitted task it calls get on the finished future, catches the ExecutionException and takes ee.cause, which removes exactly one wrapper. That is enough when the task threw the EscapeException directly. It is not enough when the task received it from another future.

Waiting on another future is ordinary use of these pools. DictationTask, for example, creates separate feeding and sending executors, and it is probable that somewhere a task on one pool waits for a result from another. Future.get signals the other task's failure with an ExecutionException. If the waiting task does not catch it, that ExecutionException becomes the waiting task's own failure. The reporter then holds a wrapper, the check `e is EscapeException` is false, and a deliberate exit goes to onException.

Take a task A that throws EscapeException("stop") and a submitted task B that calls get on A's future. B's future yields an ExecutionException whose cause is another ExecutionException, whose cause is the EscapeException. The present code takes ee.cause, gets the inner ExecutionException, logs it at error level, passes it to onException and returns it. With the new code the same inner ExecutionException comes out of failureOf, findEscape steps over it to the EscapeException, the debug line reads "stop (INTENTIONAL)", and afterExecute returns null. If B is started with execute instead, t is already the ExecutionException around the EscapeException. It takes the same wrong path today and the same corrected path afterwards.

I split the work into three steps: failureOf finds out what the task failed with, findEscape decides whether that was intentional, and afterExecute logs or reports. The existing extraction logic stays as it is inside failureOf, so cancellation still falls into the ignored branch and a future that is not done is still left alone. The name, parameters and return type of afterExecute do not change, so the four pool subclasses that call it need no changes.

The simplest alternative is to unwrap every nested ExecutionException where ee.cause is read and carry on with the innermost cause. I decide against it because it also changes the report for real failures. If A fails with an IllegalStateException, B's report today contains the ExecutionException, whose stack trace shows where B was waiting. That context is useful, so findEscape only inspects the chain, and failure is still what goes to Timber, onException and the caller. For this input the present code and the new code both report the inner ExecutionException.

The other question is how far to look. Searching the whole cause chain for an EscapeException would be too generous, because a task may catch one and throw an IllegalStateException with it as the cause. That is a new failure somebody chose to raise, and it must still be reported. I therefore step only over ExecutionException, which a future uses merely to carry another task's outcome. The loop stops at the first throwable of any other type, or at null if a wrapper has no cause, in which case the safe cast gives null and the wrapper is reported as before. A chain of ExecutionExceptions built around existing causes is finite, so the loop needs no depth limit.

Callers can notice one difference: for a nested escape, afterExecute returns null where it returned the wrapper. That matches what it already returns for a direct escape. The pool subclasses probably do little with the result, but that still has to be checked in each of them.

Tests should pin down both sides of the boundary. A direct EscapeException, one wrapped once in t, and one two levels deep in a completed future should all return null and leave onException uncalled. An IllegalStateException behind a nested ExecutionException should reach onException as that same wrapper instance, and so should an IllegalStateException whose cause is an EscapeException, itself unchanged. A cancelled future should still return null without a report.

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools whose afterExecute hook sends every finished task through one shared
  * reporter. Failures that would otherwise stay hidden inside a Future get logged and passed to the
- * system manager's onException. The factory methods choose the pool shape and queue, and each pool
- * subclass hands its afterExecute to the function below.
+ * system manager's onException. An EscapeException marks an intentional exit and is only logged,
+ * even when it reaches a task through the future of another task. The factory methods choose the
+ * pool shape and queue, and each pool subclass hands its afterExecute to the function below.
  */
 package com.kakao.i.concurrent
 
@@ -38,8 +39,8 @@
     fun newThreadPool(corePoolSize: Int, factory: ThreadFactory): ThreadPoolExecutor =
         ExceptionHandleThreadPool(corePoolSize, factory, TimeUnit.SECONDS, SynchronousQueue())
 
-    // Reports failures of finished tasks, including those wrapped in completed futures.
-    fun afterExecute(r: Runnable?, t: Throwable?): Throwable? {
+    // Finds what a finished task failed with, or null if it did not fail.
+    private fun failureOf(r: Runnable?, t: Throwable?): Throwable? {
         var e = t
         // Tasks given to submit are wrapped in futures that capture their exception, so t arrives
         // null. Calling get on a done future brings the cause out through ExecutionException.
@@ -48,22 +49,40 @@
             try {
                 r.get()
             } catch (ee: ExecutionException) {
+                // Only this future's own wrapper comes off here. findEscape looks through the rest.
                 e = ee.cause
             } catch (ignored: Throwable) {
             }
         }
 
-        if (e != null) {
+        return e
+    }
+
+    // Reports failures of finished tasks, including those wrapped in completed futures. Returns the
+    // reported failure, or null if there was nothing to report.
+    fun afterExecute(r: Runnable?, t: Throwable?): Throwable? {
+        val failure = failureOf(r, t) ?: return null
+        val escape = findEscape(failure)
+        if (escape != null) {
             // An EscapeException is logged at debug level and returned as null, so it is never
             // reported as a failure.
-            if (e is EscapeException) {
-                Timber.tag(ExceptionHandleExecutors::class.java.name).d("%s (INTENTIONAL)", e.message)
-                e = null
-            } else {
-                Timber.tag(ExceptionHandleExecutors::class.java.name).e(e)
-                KakaoI.suite.systemManager.onException(e, ThrowableUtils.getExceptionMessageDetail(e))
-            }
+            Timber.tag(ExceptionHandleExecutors::class.java.name).d("%s (INTENTIONAL)", escape.message)
+            return null
         }
-        return e
+
+        Timber.tag(ExceptionHandleExecutors::class.java.name).e(failure)
+        KakaoI.suite.systemManager.onException(failure, ThrowableUtils.getExceptionMessageDetail(failure))
+        return failure
+    }
+
+    // A task that waits on another task's future gets that task's exception inside an
+    // ExecutionException. Only those wrappers are stepped over: any other exception caused by an
+    // EscapeException is a failure of its own.
+    private fun findEscape(failure: Throwable): EscapeException? {
+        var cause: Throwable? = failure
+        while (cause is ExecutionException) {
+            cause = cause.cause
+        }
+        return cause as? EscapeException
     }
 }
